When a video is uploaded through the view-bound form of uploadVideo, every progress tick from the upload layer goes straight to the bound upload video view. The tick rate is probably tied to bytes written rather than to visible change, so a large video can send thousands of reports that repeat the same percentage. Each one makes the view redo its progress update for nothing. The view should hear about progress only when the percentage actually changes. Success, failure, keyType tagging and the caller-supplied CallBack form must behave exactly as they do now.

Right now the two-argument uploadVideo(File, String) builds an anonymous CallBack<VideoData>. Its onProgress calls super.onProgress(progress) and then, whenever uploadVideoView is non-null, passes the same integer on to onUploadVideoProgress(keyType, progress). Nothing sits between the upload layer and the view. Every call from the network side becomes a view call, whether or not the number has moved.

Progress here is an int, almost certainly a percentage. A video upload's progress hook is most likely driven from the request body as each buffer is written, so one percent of a large video covers many buffer writes. The callback then fires over and over with a value the view has already shown. The view probably touches a progress bar or a list item each time, perhaps posting to the main thread, and that is the real cost of the flood. This callback is the hottest path in the class: every other callback here fires once per request, while this one fires continuously for the whole upload.

The fix belongs in the callback itself. It should remember the last percentage it forwarded and forward only when the new value differs. Each call to uploadVideo(File, String) creates a fresh anonymous CallBack, so a field on that anonymous instance is scoped to exactly one upload. Concurrent uploads with different keyType values never share state and never hide each other's updates. I start the field at -1 so the very first report always goes through, including a first report of 0.

I compare with inequality rather than "greater than". If the upload layer ever restarts and reports a lower value, for example falling from 50 back to 0 on a retry, the view should see that drop. Only true repeats are suppressed. This keeps the view in step with what the upload layer actually reports, and it does not invent a monotonic contract the upload layer may never have promised.

super.onProgress(progress) still runs on every tick, before the duplicate check. I don't know what the base CallBack does with progress, and skipping it would risk changing behaviour the library relies on. The only thing I cut is the call into our own view, which is the part this class owns.

The null check on uploadVideoView stays, and I put it ahead of the bookkeeping. When no view is bound, lastReportedProgress is not advanced. If init binds an IUploadVideoView partway through an upload, the next report reaches it even when it repeats the value seen while unbound. That is the friendlier outcome for a view that just arrived and has shown nothing yet.

Take a concrete run where the upload layer reports 0, 0, 0, 1, 1, 2. Today the view gets six calls to onUploadVideoProgress with keyType and 0, 0, 0, 1, 1, 2. After the change it gets three calls, with 0, 1 and 2. A second run reports 48, 49, 49, 12, 12. Today that is five view calls; after the change it is three, with 48, 49 and 12, and the backwards step still arrives.

Threading needs a thought. The field is plain, not volatile. onProgress for a single upload is probably invoked from one writer thread in sequence, so there is no concurrent writer to race with. In the worst case a stale read only lets one duplicate through, which is harmless. Success and failure are untouched and still pass keyType along as before.

I leave the other form, uploadVideo(File, CallBack<VideoData>), alone. Callers hand their own CallBack there, and wrapping it would mean re-forwarding every hook of the base class. It would also risk running base behaviour twice, which is more change than this task asks for. I also don't add time-based throttling, because when progress only rises the percentage itself already caps view calls at about a hundred and one per upload. The header comment and the javadoc on uploadVideo(File, String) both describe how reports reach the view, so I extend them to say that repeated progress values are dropped.

A test should drive the anonymous callback through the public method with a fake CommonRequest or a fake view. It should feed a sequence with repeats and check that the view sees only the distinct consecutive values, in order and with the right keyType. It should also pin down that a lower value after a higher one is still delivered, that the first report of 0 arrives, and that a view bound mid-upload gets the next report even when the value repeats.

@@ -4,6 +4,8 @@
  * CallBack and delegate to their CallBack overloads, so both forms share one request path.
  * uploadFile(int, File) calls uploadFileWithScene directly. setJpushId, setEmpowerInfo and
  * setContactsPowerInfo report to no view; they only log or defer to the base CallBack.
+ * The view-bound uploadVideo(File, String) forwards a progress value to its view only when it
+ * differs from the last one forwarded, so repeated ticks of the same percentage cost nothing.
  */
 package com.telvorix.presenter;
 
@@ -88,11 +90,19 @@
     /**
      * keyType is captured by the anonymous CallBack and attached to every success, failure and
      * progress report, so the view can match each report to its upload. Each report is skipped
-     * when no IUploadVideoView is bound.
+     * when no IUploadVideoView is bound. A progress report is also skipped when its value equals
+     * the last value forwarded to the view for this upload; any change, including a drop, is
+     * forwarded. super.onProgress still runs for every report.
      */
     @Override
     public void uploadVideo(File file, String keyType) {
         uploadVideo(file, new CallBack<VideoData>() {
+            /**
+             * Last progress value handed to uploadVideoView for this upload; -1 until the first
+             * one, so a first report of 0 is still forwarded.
+             */
+            private int lastReportedProgress = -1;
+
             @Override
             public void thread(VideoData t) {
                 super.thread(t);
@@ -115,8 +125,14 @@
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
-                if (uploadVideoView != null)
-                    uploadVideoView.onUploadVideoProgress(keyType, progress);
+                if (uploadVideoView == null) {
+                    return;
+                }
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                uploadVideoView.onUploadVideoProgress(keyType, progress);
             }
         });
     }
